The profile tests only ever check an edit on the same screen that made it, plus the server's store. Nothing opens the profile again afterwards, so a screen that just echoes what the user picked, or fails to read a saved field back, still passes. There is also no coverage for leaving the nickname dialog without confirming, for birthdays that need leading zeros, or for whether one edit disturbs other stored fields. The suite should prove that saved nickname, sex, birthday and phone come back on a freshly opened profile, and that untouched fields stay as seeded.

Each test today opens the profile once through openProfile and then checks two things: the view the test just acted on, and the server's JSON store. For sex and birthday, the on-screen check comes straight after the dialog tap. The assertEquals on "女" and on "2000.01.31" run before the server has even been polled. So those assertions prove only that the dialog wrote into its own TextView. They say nothing about whether the profile can load the saved value. The profile's loading path is exercised with the seeded data only: "男", "1990.05.20" and the masked "138****8000".

The clean way to close that gap is to build a second profile once the edits are stored and read the fields off it. openProfile already does the whole journey from the 我的 tab. It builds the activity from the started intent and waits for the nickname before returning. The obstacle is that it waits for the literal "车主小王". After a nickname edit, the fresh screen shows "小王", so that wait would never succeed. I could add a separate reopen helper that skips the wait. That would let assertions run before the user data arrives, which is exactly what the wait exists to stop. Instead, openProfile gets an overload that takes the nickname to wait for. The no-argument form delegates with "车主小王", so every existing call keeps its meaning. The profile field is simply reassigned to the latest controller, and its comment and the class header say so.

Several new checks need to read one stored field right now, not poll for it. The file already repeats the pattern of a synchronized block on server around user().get(key).getAsString(). A small stored(key) helper wraps that under the same monitor, so the new assertions stay one line each and keep the locking discipline the header describes. The existing synchronized reads in the avatar and phone tests stay as they are. There is no reason to touch working lines for style.

The birthday wheels are driven by index arithmetic inline in the first test: 2000 - 1900 for the year, 0 for the month, 30 for the day. A second birthday case would duplicate all of it. So I move the tap, the dialog lookup, the collect walk and the 确定 click into pickBirthday. It takes a calendar year, month and day and converts them to indices. The conversion is year - 1900, month - 1 and day - 1, which matches the existing comment's mapping exactly. Index 0 is month 01, and index 30 is day 31. So pickBirthday(p, 2000, 1, 31) drives the wheels to 100, 0 and 30, the same items the current lines set. The comment about layout order moves into the helper, so it stays true.

The first test is sharpened in two places. After the unchanged-name confirm, the test currently checks only the "您未做任何修改" toast. I add a read of the stored nickname, which must still be "车主小王". That catches a screen that sends a request anyway. At the end, the test reopens with openProfile("小王"). The new screen must show 小王, 女, 2000.01.31 and the still-masked 138****8000, and the store must still hold phone 13800138000. The earlier checks all stay. For the saved birthday the store holds "2000-01-31", and the reopened screen must turn that back into "2000.01.31". That conversion is currently untested.

The dots-versus-dashes conversion has a padding edge that the 2000-01-31 example hides. There, the month is the only value that needs a leading zero, and the day is already two digits. A new test picks 1985, 12, 1, which gives indices 85, 11 and 0. The screen must read "1985.12.01" and the store "1985-12-01". A second profile must then show "1985.12.01" again. A formatter that drops the day's zero fails here and not in the existing case.

Leaving the nickname dialog without confirming also has no test. The confirm path and the unchanged-confirm path are covered, but nothing covers closing the dialog with a name typed in. The new test types "小李" into et_message and calls dismiss on the Dialog, which is a plain platform call. This avoids relying on a cancel button id I would have to guess. It then idles the main looper the same way dialog() does. After that, the screen, the store and a freshly opened profile must all still say "车主小王". The store read here is immediate, not a poll. A late request could slip past that read, but the reopened profile's wait on "车主小王" gives it a second chance to show up wrong.

The avatar test ends by checking the picture. I add that the stored nickname and phone are still "车主小王" and "13800138000", so an upload that rewrites the whole user record with stale or empty fields is caught. Those reads come after the "修改成功" toast and after the picture has been fetched, so the upload request has completed by then.

The phone test already checks the resumed original profile and the stored number. What it lacks is a profile that never saw the change happen. So after the final synchronized check, it opens a new profile and expects "139****9000" in tv_phone. The nickname is untouched in that test, so the plain openProfile() wait still applies.

On ordering: every reopen comes after the relevant waitForUser or synchronized check. The store is therefore known to hold the new values before the second activity loads. A failure then points at loading, not at a race with the save. In the first test, the reopen follows waitForUser("birthday", "2000-01-31"), and the sex and nickname waits have already passed earlier.

On the started-activity queue: openProfile pulls the profile intent with getNextStartedActivity on the application shadow. That pops the entry, and each call taps the avatar on a freshly opened Mine activity. So a second call reads its own intent, not a stale one, assuming MineTabTest.openMine builds a new activity each time, which it very probably does.

Nothing existing is loosened. The seeded assertions, the toasts, the waits on each stored field, the cache-file check, the 768 by 576 size and the phone pause/resume sequence all stay. The class field keeps its name and type. The no-argument openProfile keeps its signature and behaviour for any other test that may use it.

For two concrete inputs: today the birthday pick of 2000, 1, 31 yields "2000.01.31" on the acting screen and "2000-01-31" in the store, and nothing more is asserted. With the new lines, it additionally yields "2000.01.31" on the reopened screen. The pick of 1985, 12, 1 yields "1985.12.01", "1985-12-01" and "1985.12.01" again after reopening.

No new imports are needed. Dialog, Looper, View, List, ArrayList, WheelView and EditText are all already imported and used in these same ways.

@@ -2,9 +2,12 @@
  * Drives the profile screen end to end against the test server. Each test opens the screen from
  * the 我的 tab through openProfile, acts on its views and dialogs, then checks both the screen and
  * the server's JSON store. Checks of the store either poll through waitFor or read it while
- * holding the server's monitor. openProfile keeps the activity's controller in profile, which the
- * phone test needs so it can pause and resume the screen around another activity. Dialogs are
- * reached by idling the main looper and taking the latest one shown.
+ * holding the server's monitor, as stored does. Where an edit is meant to last, the test opens the
+ * profile a second time once the store holds the new value, and checks that the fresh screen
+ * shows it too, not only the screen that made the edit. openProfile keeps the controller of the
+ * latest activity it opened in profile, which the phone test needs so it can pause and resume the
+ * screen around another activity. Dialogs are reached by idling the main looper and taking the
+ * latest one shown.
  */
 package com.dm.xiche.mine;
 
@@ -50,12 +53,21 @@
 
 public class ProfileTest extends AppTest {
     /**
-     * Set by openProfile, so it is only valid after that has run in the same test.
+     * Set by openProfile to the latest profile it opened, so it is only valid after that has run
+     * in the same test.
      */
     private ActivityController<PersonDetailActivity> profile;
 
     /** 我的 tab, then a tap on the avatar opens the profile, loaded. */
     PersonDetailActivity openProfile() {
+        return openProfile("车主小王");
+    }
+
+    /**
+     * As openProfile(), for when the stored nickname is no longer the seeded one, such as when the
+     * profile is opened again after a nickname edit.
+     */
+    PersonDetailActivity openProfile(String nickname) {
         MineActivity mine = MineTabTest.openMine(server);
         click(mine, R.id.iv_user_image);
         // The avatar tap only records a start intent. The profile is then built from that intent,
@@ -65,7 +77,7 @@
         assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
         profile = Robolectric.buildActivity(PersonDetailActivity.class, intent).setup();
         PersonDetailActivity p = profile.get();
-        waitForText(p, "车主小王");
+        waitForText(p, nickname);
         return p;
     }
 
@@ -105,6 +117,28 @@
         }
     }
 
+    String stored(String key) {
+        // Reads one field of the user under the server's monitor, for checks that the store holds
+        // a value right now rather than eventually.
+        synchronized (server) {
+            return user().get(key).getAsString();
+        }
+    }
+
+    static void pickBirthday(PersonDetailActivity p, int year, int month, int day) {
+        // Opens the birthday dialog and confirms it on the given date, month and day counting
+        // from 1. The wheels come back in layout order: year, month, day, and each starts at its
+        // first value, so year 1900, month 01 and day 01 all sit at index 0.
+        MineTabTest.tap(p, R.id.tv_birthday);
+        Dialog d = dialog();
+        List<View> wheels = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), WheelView.class, wheels);
+        ((WheelView) wheels.get(0)).setCurrentItem(year - 1900);
+        ((WheelView) wheels.get(1)).setCurrentItem(month - 1);
+        ((WheelView) wheels.get(2)).setCurrentItem(day - 1);
+        MineTabTest.withText(d.getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void profileShowsAndEditsNicknameSexBirthday() {
         PersonDetailActivity p = openProfile();
@@ -116,6 +150,8 @@
         // Confirming the unchanged name is answered only with a toast.
         MineTabTest.clickIn(dialog(), R.id.btn_sure);
         assertEquals("您未做任何修改", toast());
+        // Nothing was sent, so the store still holds the seeded name.
+        assertEquals("车主小王", stored("nickname"));
         MineTabTest.tap(p, R.id.ed_name);
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.et_message)).setText("小王 ");
@@ -130,20 +166,53 @@
         assertEquals("女", text(p, R.id.tv_sex));
         waitForUser("sex", "2");
 
-        MineTabTest.tap(p, R.id.tv_birthday);
-        List<View> wheels = new ArrayList<>();
-        d = dialog();
-        // The wheels come back in layout order: year, month, day. Year index 2000 - 1900 = 100
-        // gives 2000, month index 0 gives 01, and day index 30 gives 31.
-        collect(d.getWindow().getDecorView(), WheelView.class, wheels);
-        ((WheelView) wheels.get(0)).setCurrentItem(2000 - 1900);
-        ((WheelView) wheels.get(1)).setCurrentItem(0);
-        ((WheelView) wheels.get(2)).setCurrentItem(30);
-        MineTabTest.withText(d.getWindow().getDecorView(), "确定").performClick();
+        // Year index 2000 - 1900 = 100 gives 2000, month index 0 gives 01, and day index 30
+        // gives 31.
+        pickBirthday(p, 2000, 1, 31);
         // The screen shows dots while the server's field uses dashes, as in 2000.01.31 versus
         // 2000-01-31.
         assertEquals("2000.01.31", text(p, R.id.tv_birthday));
         waitForUser("birthday", "2000-01-31");
+
+        // A second profile is built from the store alone, so it must show every saved edit and
+        // keep the phone that was never touched.
+        PersonDetailActivity again = openProfile("小王");
+        assertEquals("小王", text(again, R.id.ed_name));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("2000.01.31", text(again, R.id.tv_birthday));
+        assertEquals("138****8000", text(again, R.id.tv_phone));
+        assertEquals("13800138000", stored("phone"));
+    }
+
+    @Test
+    public void nicknameDialogDismissedChangesNothing() {
+        PersonDetailActivity p = openProfile();
+        MineTabTest.tap(p, R.id.ed_name);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_message)).setText("小李");
+        // Leaving the dialog without its confirm button must neither send the typed name nor show
+        // it on the screen.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车主小王", text(p, R.id.ed_name));
+        assertEquals("车主小王", stored("nickname"));
+        // A fresh profile waits for the seeded name, so a late save of 小李 would show up here.
+        PersonDetailActivity again = openProfile();
+        assertEquals("车主小王", text(again, R.id.ed_name));
+    }
+
+    @Test
+    public void birthdayKeepsLeadingZerosAndReloads() {
+        PersonDetailActivity p = openProfile();
+        // Year index 85 gives 1985, month index 11 gives 12 and day index 0 gives 01, so the day
+        // needs its leading zero both on the screen and in the store.
+        pickBirthday(p, 1985, 12, 1);
+        assertEquals("1985.12.01", text(p, R.id.tv_birthday));
+        waitForUser("birthday", "1985-12-01");
+        // The reloaded screen turns the stored dashes back into dots, zeros included.
+        PersonDetailActivity again = openProfile();
+        assertEquals("1985.12.01", text(again, R.id.tv_birthday));
+        assertEquals("男", text(again, R.id.tv_sex));
     }
 
     @Test
@@ -186,6 +255,9 @@
         assertFalse(new File(p.getCacheDir(), "car.jpg").exists());
         assertEquals(768, served.getWidth());
         assertEquals(576, served.getHeight());
+        // The upload changes only the picture: the nickname and phone stay as seeded.
+        assertEquals("车主小王", stored("nickname"));
+        assertEquals("13800138000", stored("phone"));
     }
 
     @Test
@@ -220,5 +292,9 @@
         synchronized (server) {
             assertEquals("13900139000", user().get("phone").getAsString());
         }
+        // A profile opened afresh, which never saw the change, reads the new number from the
+        // store.
+        PersonDetailActivity again = openProfile();
+        assertEquals("139****9000", text(again, R.id.tv_phone));
     }
 }
